The privacy-gated startup in the base application is too thin. A second agreement reruns the whole deferred setup: the ad SDK init, the pay config cache clear, the feature list init and the splash white list registration. A refusal leaves no trace, and nothing records what the user answered. Subclass modules start in onCreate, before the user answers. They have no supported way to hold work until consent and then have it run in order after the deferred setup. The wanted behaviour has four parts. The deferred setup runs once per process. The answer can be queried. Subclasses can react to a refusal. Work queued before consent runs right after the setup, in the order it was queued.

Today `onPrivacyResult` only forwards its flag to `maybeInitDeferred`. That method calls `initDeferred()` when the flag is true and otherwise returns. No state is kept anywhere. Take the calls true, true: `initDeferred` runs twice. That means `AdFacade.initSdk(this)` twice, `clearConfigCache()` twice, `FunctionList.init()` twice, and `registerSplashWhiteList` adds the two activity class names to `IQfqModule.splashWhiteList` a second time. The existing Javadoc on `onPrivacyResult` admits as much. Take the calls false, then true: the false is lost entirely, and nobody can later ask whether the user has answered or how.

The second gap concerns subclass modules. `initCustomModules` runs inside the main-process block of `onCreate`, well before any privacy answer. A module that needs consent first, for example to start something that reads device identifiers, has only two options. It can override `initDeferred` and depend on the same non-idempotent path, or it can wire its own callback into the splash flow. The base class owns the consent moment, so it should also own the hand-off to work that waits on it.

I want a small piece of state in the base class, guarded by one lock. It holds whether an answer has arrived, the latest answer, whether the deferred init has been claimed, whether it has finished together with everything queued for it, and a list of pending `Runnable`s. I add `java.util.ArrayList` and `java.util.List` imports for the queue. The rest is plain Java.

`maybeInitDeferred` becomes the single place that records the answer and decides. Under the lock it sets `privacyAnswered` and stores the flag in `privacyAgreed`. On a true it also claims the init by flipping `deferredInitStarted`, but only if nobody has claimed it yet. Outside the lock, a false calls a new overridable `onPrivacyRefused()` hook. A true that won the claim runs `initDeferred()` and then drains the queue. A true that lost the claim only updates the recorded answer. In the true, true sequence the second call now returns without touching the SDKs. In false, true, the false is recorded and the hook fires, then the true performs the init and runs whatever was queued meanwhile.

I run `initDeferred` and the tasks outside the lock on purpose. The SDK init and the task bodies are arbitrary code. Holding `privacyLock` while running them would block every other thread that only wants to ask `isPrivacyAgreed()`. It would also deadlock or reorder if a task queues more work. The claim flag is what makes releasing the lock safe: two threads can both deliver true, but only the one that flipped `deferredInitStarted` goes on.

Draining works in batches. Under the lock I copy the pending list and clear it, release the lock, and run the batch in order. Then I loop. Only when the lock finds the list empty do I set `deferredInitDone` and stop. This keeps ordering intact even when a running task calls `runAfterPrivacyAgreed` again. While `deferredInitDone` is still false, that call appends to the queue instead of running inline, so the new work runs after the batch that contained its caller and never ahead of anything queued earlier. A task queued from another thread during the drain ends up in the same place.

`runAfterPrivacyAgreed(Runnable)` is the entry point subclasses use, and they must call it by that name. Under the lock it checks `deferredInitDone`. If the flag is set, it runs the task at once on the caller's thread. If not, it appends the task to the queue. Before the drain finishes, even if `initDeferred` has already run, the answer is always to queue. So "after consent" really means after the base setup and after everything that was queued first. I ignore a null task up front. Otherwise a null would sit in the list and blow up later on the agreement thread, far from whoever queued it.

I considered two alternatives. The simplest fix for the repeat problem is an early return on a boolean in `onPrivacyResult` itself. That stops the double init, but it gives modules no way to wait for consent, and it still discards refusals. The other option the code suggests is making every step inside `initDeferred` idempotent on its own. I do not control `AdFacade`, `FunctionList` or the pay service, so I cannot promise their calls are safe to repeat. Guarding the single entry point is both simpler and sound.

I leave `initDeferred` public and non-final, keeping its signature and its order of steps. The known subclass only implements `getPageClass`, `initCustomConfig` and `initCustomModules`, so nothing there changes. A subclass that calls `initDeferred()` directly still bypasses the guard, and I say so in its comment rather than change what a direct call does. The `onPrivacyResult` Javadoc states that nothing prevents a repeat, which stops being true, so I rewrite it and the header comment. I also note in `registerSplashWhiteList` that a repeated agreement no longer adds the names twice. In `onCreate` I point out next to `initCustomModules` that consent-dependent work should go through the queue.

A refusal after an agreement is the awkward case. The SDKs are already initialised and I cannot undo that from here. I record the latest answer, so `isPrivacyAgreed()` turns false, and I call `onPrivacyRefused()`. `deferredInitDone` stays true, so later queued tasks still run immediately. That matches reality: the setup did happen. I document this in the Javadoc instead of pretending to roll back. A refusal before any agreement leaves the queue untouched, so a later agreement still runs those tasks.

Besides `runAfterPrivacyAgreed`, I expose three small queries under the same lock: `hasPrivacyAnswer()`, `isPrivacyAgreed()` and `isDeferredInitDone()`. Callers and tests can read the state without racing the fields. None of this is persisted. The state lives for the process, like the current behaviour, and I introduce no stored setting that saved data would have to follow. Secondary processes behave as before. They never register services, and if `onPrivacyResult` were somehow reached there, the same once-only rule would apply.

One limit remains. If `initDeferred` throws, `deferredInitStarted` is already true and `deferredInitDone` never becomes true, so queued tasks stay queued and a retry through `onPrivacyResult(true)` is ignored. Today a throw would also abort the rest of the setup, and I would rather not retry an SDK init that half ran. The exception still propagates to the caller exactly as it does now.

A test should pin down several behaviours. Two successive `onPrivacyResult(true)` calls run a counted override of `initDeferred` once. Tasks queued before agreement run after it, in queue order. A task queued from inside another task runs after the rest of that batch. A task queued after completion runs synchronously. A false first leaves `isPrivacyAgreed()` false and `hasPrivacyAnswer()` true, calls the hook once, and still lets a later true drain the queue. A null task is ignored.

@@ -4,7 +4,8 @@
  * main process only, it builds an AppConfig from that config, registers one implementation per
  * service type with the ServiceManager singleton, and runs the subclass modules. The create*
  * factories are the points a subclass overrides to swap an implementation. Ad SDK setup, feature
- * list init and the splash white list wait for onPrivacyResult(true).
+ * list init and the splash white list wait for the first onPrivacyResult(true) and run once per
+ * process; work queued through runAfterPrivacyAgreed runs right after them, in queue order.
  */
 package plib.core.common_main.application;
 
@@ -47,7 +48,27 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends AbstractSdkApplication {
+
+    // Guards the privacy answer, the deferred-init state and the pending task queue, which can be
+    // touched from the prompt's thread and from whatever thread queues work.
+    private final Object privacyLock = new Object();
+
+    // Work waiting for the first agreement, kept in the order it was queued.
+    private final List<Runnable> pendingDeferredTasks = new ArrayList<>();
+
+    private boolean privacyAnswered;
+
+    private boolean privacyAgreed;
+
+    // Set once the first agreement has claimed the deferred init, so a second true skips it.
+    private boolean deferredInitStarted;
+
+    // Set once initDeferred and every queued task have run; tasks queued after that run at once.
+    private boolean deferredInitDone;
 
     @Override
     public void onCreate() {
@@ -68,6 +89,8 @@
             logStep(true, "evhcfo");
             registerServices();
             ScreenUtils2.setDelegate(new ForbiddenServiceEvent());
+            // Modules start before the privacy answer; anything they need to hold until consent
+            // goes through runAfterPrivacyAgreed.
             initCustomModules();
             logStep(true, "bbhcrqgqe");
             SdkManager.getInstance().addCallback(new AppSdkCallback(this));
@@ -103,17 +126,46 @@
      */
     public void registerSplashWhiteList() {
         // Registers these two callback activities by class name in the shared splash white list.
+        // Reached through the once-only deferred init, so a repeated agreement no longer adds them
+        // a second time.
         IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
         logStep(false, "lnlcomrtoi");
         IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
     }
 
     /**
-     * Only agreement triggers initDeferred; a refusal does nothing, and nothing here stops a
-     * second true from repeating the whole deferred setup.
+     * Records the user's answer to the privacy prompt. The first agreement triggers initDeferred
+     * and then the queued deferred tasks; later agreements only update the recorded answer. A
+     * refusal keeps the queued tasks waiting for a later agreement and calls onPrivacyRefused.
+     * A refusal that comes after an agreement does not undo what has already been set up.
      */
     public void onPrivacyResult(boolean isAgree) {
         maybeInitDeferred(isAgree);
+    }
+
+    /**
+     * Whether onPrivacyResult has been called at least once in this process.
+     */
+    public boolean hasPrivacyAnswer() {
+        synchronized (privacyLock) {
+            return privacyAnswered;
+        }
+    }
+
+    /**
+     * The latest answer given to onPrivacyResult; false until the user has agreed.
+     */
+    public boolean isPrivacyAgreed() {
+        synchronized (privacyLock) {
+            return privacyAgreed;
+        }
+    }
+
+    /**
+     * Called after each refusal. The default does nothing; a subclass can override it to react,
+     * for example by showing the prompt again later.
+     */
+    protected void onPrivacyRefused() {
     }
 
 
@@ -138,6 +190,15 @@
     @Override
     public boolean isAutoStart() {
         return true;
+    }
+
+    /**
+     * Whether the deferred setup and every task queued before it finished have run.
+     */
+    public boolean isDeferredInitDone() {
+        synchronized (privacyLock) {
+            return deferredInitDone;
+        }
     }
 
     public LoginService createLoginService() {
@@ -149,13 +210,36 @@
     }
 
     public void initDeferred() {
-        // Runs only after privacy consent; the ad SDK init comes before the pay config cache is
-        // cleared and FunctionList is set up.
+        // Runs only after privacy consent and, when reached through onPrivacyResult, once per
+        // process; the ad SDK init comes before the pay config cache is cleared and FunctionList
+        // is set up. Calling it directly bypasses that once-only guard.
         AdFacade.initSdk(this);
         ServiceManager.getPayService().clearConfigCache();
         FunctionList.init();
         logStep(true, "acjw");
         registerSplashWhiteList();
+    }
+
+    /**
+     * Runs the task once the user has agreed to the privacy prompt and the deferred setup has
+     * finished. Before that the task is queued; queued tasks run in order on the thread that
+     * delivers the agreement, right after initDeferred. Once the setup is done the task runs at
+     * once on the calling thread.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = deferredInitDone;
+            if (!runNow) {
+                pendingDeferredTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     public AuthService createAuthService() {
@@ -219,8 +303,44 @@
     }
 
     private void maybeInitDeferred(boolean privacyContentResult) {
-        if (privacyContentResult) {
+        boolean runInit = false;
+        synchronized (privacyLock) {
+            privacyAnswered = true;
+            privacyAgreed = privacyContentResult;
+            // Only the first agreement claims the deferred init; the work itself runs outside the
+            // lock so queries from other threads are not held up by SDK setup.
+            if (privacyContentResult && !deferredInitStarted) {
+                deferredInitStarted = true;
+                runInit = true;
+            }
+        }
+        if (!privacyContentResult) {
+            onPrivacyRefused();
+            return;
+        }
+        if (runInit) {
             initDeferred();
+            drainPendingTasks();
+        }
+    }
+
+    private void drainPendingTasks() {
+        // Tasks are taken in batches outside the lock, so a task that queues more work neither
+        // deadlocks nor runs ahead of what was queued before it; the done flag is only set once
+        // the queue is found empty.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (privacyLock) {
+                if (pendingDeferredTasks.isEmpty()) {
+                    deferredInitDone = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingDeferredTasks);
+                pendingDeferredTasks.clear();
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
         }
     }
 }
